Make the drag-to-dismiss gesture on the gift-subscription screen end cleanly however it finishes. Today, a drag that is given up by moving the finger back to where it started can still count as a tap on whatever lies underneath. If the system cancels the gesture halfway, the content stays shifted down. If a second finger is on the screen when the first one lifts, the content jumps and the release can close the screen by accident. A drag should only ever move, close or restore the screen. Ordinary taps, scrolling and the closing distance must stay as they are.

The gesture lives entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it stores the start position and decides `dragAllowed` from the scroll position. On `ACTION_MOVE` it shifts the scroll view once the distance exceeds `dragThreshold`, and on `ACTION_UP` it either closes the screen or springs the content back. Everything else goes to `super.dispatchTouchEvent`. The weakness is that no state says a drag is in progress, so each event is judged alone, by its own distance from `touchStartY`.

The first consequence shows when the user changes their mind. Take a threshold of 40 px, a press at 500 and a move to 545. The distance is 45, so the content goes to 0.8 × 5 = 4 px and the event is consumed. The finger then returns to 510. The distance is now 10, so this move goes to the views as if no drag had happened, and the content stays at 4 px until the finger lifts.

The release at 510 is worse. The present code starts the spring-back, but the distance of 10 is not above 40, so the early `return true` is skipped and the `ACTION_UP` reaches the views. The child under the finger received the original `ACTION_DOWN` and has never been told that the gesture became something else. If it still considers itself pressed, its click listener runs. The existing comment says the release of a real drag is consumed to avoid exactly this tap, but the check looks only at the final distance.

A drag that ends far down has a related flaw. Its moves and its release are all withheld from the views, so the pressed child gets neither an up nor a cancel. It can keep its pressed look until the next gesture, and a pending long press can still fire in the middle of the drag. The Android convention for taking over a gesture is to send the children one `ACTION_CANCEL` at the moment of takeover and nothing afterwards.

The second consequence concerns `ACTION_CANCEL` itself. There is no branch for it, and the comment at the end of the function says it reaches the views as usual. With the press at 500 and a move to 640, the content sits at 0.8 × 100 = 80 px. If the system then cancels the gesture, nothing brings it back, and it stays at 80 px until a later gesture that is allowed to drag ends with a release.

The third consequence is about several fingers. `event.rawY` always belongs to the pointer at index 0. Suppose the first finger is at 640 and a second one rests at 1700. When the first lifts, the second moves to index 0, so the next move has a distance of 1200 instead of 140. The content jumps to 0.8 × 1160 = 928 px. If the first value from `getScreenSize` is 1080, letting go then closes the screen, although neither finger has travelled that far.

I want a single `isDragging` flag that turns on when the threshold is passed and stays on until the gesture ends. A smaller option is to add a cancel branch and remember the largest distance for the release check. That would still leave moves leaking to the children when the finger comes back, and the child would still never be cancelled. With the flag, the function has two clear phases: before the drag starts, every event goes to `super`, and after that every event is consumed.

When the drag starts, `startDrag` copies the current event, sets its action to `ACTION_CANCEL`, passes it to `super.dispatchTouchEvent` and recycles it. I copy the event instead of changing it because the caller still owns the original. The 545 example then goes differently: the children are cancelled at 545, the move back to 510 puts the content at 0, and the release at 510 is consumed. No click can follow, because the child has already dropped its press.

Following the finger back needs a lower bound. At a distance of 10 the formula gives 0.8 × (10 − 40) = −24, which would push the content above its resting place. The present code never reaches that case, since it only moves the content above the threshold. `moveContent` therefore limits the result to 0 with `coerceAtLeast`. For distances above the threshold the formula is unchanged, so 140 px still gives 80 px.

For several fingers I store the pointer id in `dragPointerId` and measure only that pointer. Raw coordinates for an arbitrary pointer need a fairly recent API level, so I use `getY` with an index. At the activity level these coordinates are relative to the window, and only the scroll view inside it moves, so differences between two positions match the raw ones. What matters is that the start and the later positions use the same coordinate system, so `ACTION_DOWN` has to store `event.y` too.

When the tracked finger lifts and another remains, the gesture should continue without a jump. `followRemainingPointer` reads the current distance, switches to a remaining pointer and sets `touchStartY` so that the distance comes out the same. In the example the distance is 140 and the new finger is at 1700, so `touchStartY` becomes 1560 and the next move still measures 140. Lifting a finger that is not tracked changes nothing. This has to work before the threshold is passed as well, otherwise the handover itself could start a drag.

One detail of the present release must survive. An `ACTION_UP` can lie slightly beyond the last move, and today a release above the threshold is consumed even if no move crossed it. I therefore run the start check for both `ACTION_MOVE` and `ACTION_UP`. A release at distance 41 after a last move at 39 starts the drag, cancels the children and is then handled as the end of the drag, so it still does not become a tap.

Closing keeps its condition: a release at or beyond the first value from `getScreenSize` calls `finishAfterTransition`. Anything shorter uses the same overshoot animation over 300 ms, now in `springBack`, so that a cancelled drag can share it. A cancel always restores and never closes, however far the finger went, because the user did not let go. A plain tap no longer starts a spring-back, which is harmless because the content is already at rest and a cancelled drag now restores itself. `BuySubActivity` opens this screen through `GiftSubActivity.start`, and nothing about that call changes.

A test can feed hand-built `MotionEvent` sequences to `dispatchTouchEvent` and check the scroll view's `y` and a child's click listener. It should cover the 500, 545, 510 sequence with no click, a cancel at 640 that returns the content to 0, and the pointer handover that keeps the content at 80 px. It should also confirm that a press and release below the threshold still clicks, and that a gesture begun on scrolled content never drags. The closing boundary deserves one case exactly at the limit, since the comparison is `>=`.

@@ -5,7 +5,7 @@
  * presenter its view, a default TFUEL payment method and the channel before it asks for the user
  * list and price. A recipient picked on the search screen comes back through `onActivityResult`.
  * `dispatchTouchEvent` adds drag-to-dismiss: dragging down moves the scroll view, and releasing
- * either closes the screen or springs it back.
+ * either closes the screen or springs it back. A drag cancelled by the system always springs back.
  */
 package tv.sliver.android.features.giftsub
 
@@ -75,7 +75,15 @@
     /*
         Anim vars
      */
+    /**
+     * Window y from which the drag distance is measured. It is shifted when another finger takes
+     * over the gesture, so that the distance stays continuous.
+     */
     private var touchStartY = -1
+    /**
+     * Id of the finger the gesture follows; other fingers on the screen are ignored.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Pixels a downward drag must pass before the content follows the finger; read from a
      * dimension in `onCreate`, and -1 until then.
@@ -86,9 +94,37 @@
      * started mid-scroll scrolls instead of dragging the screen.
      */
     private var dragAllowed: Boolean = true
+    /**
+     * True from the moment the finger passes `dragThreshold` until the gesture ends, even if the
+     * finger moves back up. While it is true, the child views receive no touch events.
+     */
+    private var isDragging: Boolean = false
 
     private fun isContentScrolled(): Boolean {
         return findViewById<ScrollView>(R.id.C0).scrollY != 0
+    }
+
+    /**
+     * Pixels the followed finger is below its start; negative when it is above.
+     */
+    private fun dragDistance(event: MotionEvent): Int {
+        val index = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+        return event.getY(index).toInt() - touchStartY
+    }
+
+    /**
+     * If the followed finger is the one being lifted, continues with a remaining finger and keeps
+     * the current distance, so the content doesn't jump.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return
+        }
+        val distance = dragDistance(event)
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragPointerId = event.getPointerId(nextIndex)
+        touchStartY = event.getY(nextIndex).toInt() - distance
     }
 
     override fun setTfuelPrice(tfuelPrice: Int) {
@@ -160,49 +196,82 @@
     }
 
     /**
-     * Example: with a threshold of 40 px and a finger 140 px below its start, the scroll view's y
-     * becomes 0.8 × (140 − 40) = 80, and the event is consumed so children don't scroll. Smaller
-     * moves pass through to the normal dispatch.
+     * Until the finger passes the threshold, every event goes through the normal dispatch. From
+     * then on the gesture belongs to the drag: the children are cancelled once and all further
+     * events are consumed, so a drag can't also end as a tap or a scroll.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchStartY = event.rawY.toInt()
-            dragAllowed = !isContentScrolled()
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            if (dragAllowed) {
-                val distance = event.rawY.toInt() - touchStartY
-                if (distance > dragThreshold) {
-                    findViewById<ScrollView>(R.id.C0).animate()
-                        .y(0.8f * (distance - dragThreshold))
-                        .setDuration(0).start()
-                    return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                touchStartY = event.y.toInt()
+                dragAllowed = !isContentScrolled()
+                isDragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            // The release is checked too, because it can lie beyond the last move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (dragAllowed && !isDragging && dragDistance(event) > dragThreshold) {
+                    startDrag(event)
                 }
             }
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            if (dragAllowed) {
-                val distance = event.rawY.toInt() - touchStartY
+        }
+
+        if (!isDragging) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveContent(dragDistance(event))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
                 // If the release distance reaches the first value from `getScreenSize`, the screen
-                // closes with its transition; otherwise it animates back to y 0 over 300 ms with
-                // an overshoot.
-                if (distance >= UIHelpers.getScreenSize(this)[0]) {
+                // closes with its transition; otherwise the content returns to its place.
+                if (dragDistance(event) >= UIHelpers.getScreenSize(this)[0]) {
                     finishAfterTransition()
                 } else {
-                    findViewById<ScrollView>(R.id.C0)
-                        .animate()
-                        .y(0f)
-                        .setInterpolator(OvershootInterpolator())
-                        .setDuration(300)
+                    springBack()
                 }
-
-                // Consumes the release of a real drag so the child under the finger doesn't also
-                // treat it as a tap.
-                if (distance > dragThreshold) {
-                    return true
-                }
-            }
-        }
-        // `ACTION_CANCEL`, other actions and drags that were not allowed reach the views as usual.
-        return super.dispatchTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                springBack()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the gesture over from the child views. They have already seen its `ACTION_DOWN`, so
+     * they get an `ACTION_CANCEL` to drop their pressed state and any pending click.
+     */
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Example: with a threshold of 40 px and a finger 140 px below its start, the scroll view's y
+     * becomes 0.8 × (140 − 40) = 80. Below the threshold it rests at 0.
+     */
+    private fun moveContent(distance: Int) {
+        findViewById<ScrollView>(R.id.C0).animate()
+            .y((0.8f * (distance - dragThreshold)).coerceAtLeast(0f))
+            .setDuration(0).start()
+    }
+
+    /**
+     * Animates the content back to y 0 over 300 ms with an overshoot.
+     */
+    private fun springBack() {
+        findViewById<ScrollView>(R.id.C0)
+            .animate()
+            .y(0f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(300)
     }
 
     override fun showUserSearch(usersList: List<User>) {
